Asking for stored notifications newer than a given id goes wrong once more than one page is waiting. The call answers with the very newest rows, so those between the given id and that page are passed over, and a reader that carries on from the newest id it received never gets them. A page of newer notifications should adjoin the id it was asked from, so repeated calls reach every row. Each list should stay newest first, and asking from id 0 should still give the newest ones. Reading older notifications should not change.

The fault is in getNotificationsUpperId. It selects the current user's rows with an id above the given one and passes count on as the limit. The shared query method sorts by id DESC before SQLite applies that limit, so the limit keeps the rows with the largest ids. When no more than count rows are newer, that is the whole set and nothing is wrong. When more are waiting, the rows dropped are the ones closest to the id the caller already holds.

The comment in that method states the outcome: with ids 1 to 10 stored, id 3 and count 2 return 10 and 9. A caller that then goes on from 10 asks for rows above 10 and gets an empty list. Ids 4, 5, 6, 7 and 8 are in the table but have been jumped over. So the behaviour is written down, but it does not serve paging, which is the only thing an id plus a count is useful for.

The callers make this matter. NotifyActivity passes mLastId with COUNT_PER to this method, and mFirstId with the same count to getNotificationsUnderId. NotificationService also saves notifications, so rows can probably pile up while the screen is not reading them. I infer that mLastId moves to the newest id on display after each load; that still has to be checked, but it is the natural reading of the name. If so, a backlog larger than COUNT_PER leaves a hole in the list.

Scrolling the other way would not fill the hole either. The downward call starts from mFirstId, which is probably the oldest id on display, and so looks below everything already loaded. The missed rows sit in the middle, above the old newest id and below the new page. Neither direction visits them again until the list is loaded afresh.

getNotificationsUnderId does not have this problem. There the wanted rows are the largest ids below the given one, and id DESC with a limit picks exactly those: with 10 down to 1 stored, id 6 and count 3 give 5, 4, 3. Sort order and paging direction happen to agree. Going upward they disagree, which is why one fixed order cannot serve both methods.

So the upward read has to sort ascending, so that the limit cuts off the far end, and then be turned round to honour the newest first promise in the class comment. I let query take the ORDER BY clause as a parameter and call Collections.reverse on the result in getNotificationsUpperId. The list query returns is a fresh ArrayList on every call, so reversing it in place affects nobody else.

With the same data, id 3 and count 2 now read 4 and 5 and return 5, 4. Going on from 5 gives 7, 6, then 9, 8 from 7, and finally 10 alone from 9. Every row comes up once, and each page fits directly on top of the previous one. That is the same contract the downward method already keeps in its own direction.

I could do the turn in SQL instead, with an ascending limited subquery inside a descending outer select. That would mean raw SQL in place of the structured query call, or a second reader that repeats the column mapping. A page holds at most count rows, so reversing it in memory is cheap, and one reader stays responsible for turning columns into beans. Dropping the limit for upward reads would also close the hole, but it would ignore the count the caller asks for.

Id 0 needs its own care. The downward method treats it as a request for the newest rows, and a caller with an empty list may well pass 0 upward too. Today that yields the newest rows above 0. If I switched every upward read to ascending, the same call with ids 1 to 10 and count 2 would return 2, 1 instead of 10, 9, and the screen would open on its oldest entries. That would be a new fault in place of the old one.

For id 0 I therefore keep the descending read with the same id > ? condition, so its result is unchanged. No hole arises, because there is no earlier page to join up with, and anything older than the result can be fetched by reading downward from its smallest id. Since both methods now give 0 this meaning, I name it with a constant, NO_ID, and leave its value as it is.

The order is passed as one of two named constants and not as a bare string at each call. The descending one goes to both downward queries and to the id 0 case, the ascending one only to the bounded upward read. The parameter sits on a private method, so the public signatures keep their shape and every caller still compiles as it stands.

One difference will be noticed. After a long gap, the first upward call no longer jumps to the latest notification; it returns the next count rows, and the latest arrives once the caller has paged that far. For a screen that adds each page on top, that means several refreshes in place of one with a silent hole. I think that is the right trade, since no notification is lost, but the method comment should say it plainly.

Several comments stop being true and have to follow. The one on query says the order is fixed to id DESC, and the example in getNotificationsUpperId describes the old result. The file header and the class comment can also state the adjoining rule, because it is what a caller relies on when it walks through the rows by id.

A test should store more rows than the count. With ids 1 to 10 it should check that id 3 and count 2 give 5, 4 in that order, that going on from the largest id returned reaches 10 with nothing skipped, and that id 0 still gives 10, 9. It should also hold the downward example at 5, 4, 3. The present check in AppStartTest stores 7 and 9 and asks above 7 with a count of 30; only 9 qualifies, so its expectation holds either way and cannot catch this fault.

@@ -2,8 +2,9 @@
  * A singleton around one SQLite database with a single notification table, keyed by notification
  * id and user id, so each user keeps a separate set of rows. initGreenDao must run first, because
  * every other method uses the open helper it builds. Saving writes a batch in one transaction, and
- * the readers page through rows by id with the shared query method. Every read and write is
- * limited to the UserInfoHelper.getUserId() value at the moment of the call.
+ * the readers page through rows by id with the shared query method, each page taking the rows that
+ * lie nearest the id it is asked from. Every read and write is limited to the
+ * UserInfoHelper.getUserId() value at the moment of the call.
  */
 package com.alrara.mydream11.database;
 
@@ -17,11 +18,15 @@
 import com.alrara.mydream11.utils.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Notifications kept on the device, per logged-in user. Lists come newest first (id descending);
  * a larger id is a newer notification.
+ * <p>
+ * A page adjoins the id it is asked from, in either direction. A caller that goes on from the
+ * outermost id it has received therefore reaches every stored row, however many are waiting.
  */
 public class DBHelper {
 
@@ -31,6 +36,22 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "notification";
+
+    /**
+     * Passed by a caller that holds no notification yet; both paging methods then give the newest
+     * ones.
+     */
+    private static final long NO_ID = 0;
+    /**
+     * For a page that lies just below an id, or that starts at the newest row: the limit cuts off
+     * the oldest rows.
+     */
+    private static final String ORDER_NEWEST_FIRST = "id DESC";
+    /**
+     * For a page that lies just above an id: the limit cuts off the newest rows. The result has to
+     * be reversed before it is handed out.
+     */
+    private static final String ORDER_OLDEST_FIRST = "id ASC";
 
     /**
      * Created when the class loads; it has no database until initGreenDao runs.
@@ -110,32 +131,55 @@
     /** Up to count notifications older than id, newest first; id 0 gives the newest ones. */
     public List<NotificationBean> getNotificationsUnderId(long id, int count) {
         // Id 0 drops the id condition instead of using id < 0, which would skip every positive id.
-        if (id == 0) {
-            return query("user_id = ?", new String[]{String.valueOf(UserInfoHelper.getUserId())}, count);
+        if (id == NO_ID) {
+            return query("user_id = ?", new String[]{String.valueOf(UserInfoHelper.getUserId())},
+                    ORDER_NEWEST_FIRST, count);
         }
         // Example: with ids 10 down to 1 stored, id 6 and count 3 return 5, 4, 3.
         return query("user_id = ? AND id < ?",
-                new String[]{String.valueOf(UserInfoHelper.getUserId()), String.valueOf(id)}, count);
-    }
-
-    /** Up to count notifications newer than id, newest first. */
-    public List<NotificationBean> getNotificationsUpperId(long id, int count) {
-        // Sorted id DESC before the limit, so with ids 1 to 10, id 3 and count 2 this returns 10
-        // and 9.
-        return query("user_id = ? AND id > ?",
-                new String[]{String.valueOf(UserInfoHelper.getUserId()), String.valueOf(id)}, count);
+                new String[]{String.valueOf(UserInfoHelper.getUserId()), String.valueOf(id)},
+                ORDER_NEWEST_FIRST, count);
     }
 
     /**
-     * The shared reader: SQLite binds the args into selection, the order is fixed to id DESC, and
+     * Up to count notifications newer than id, newest first; id 0 gives the newest ones.
+     * <p>
+     * When more than count are newer, the ones closest to id are returned, not the latest. Calling
+     * again with the largest id returned gives the page after that, until the list comes back
+     * empty.
+     */
+    public List<NotificationBean> getNotificationsUpperId(long id, int count) {
+        String selection = "user_id = ? AND id > ?";
+        String[] args = {String.valueOf(UserInfoHelper.getUserId()), String.valueOf(id)};
+        // Without an earlier page there is nothing to adjoin, and reading upwards from 0 would
+        // give the oldest rows. What lies below this page is left to getNotificationsUnderId.
+        if (id == NO_ID) {
+            return query(selection, args, ORDER_NEWEST_FIRST, count);
+        }
+        // Read upwards from id, so that the limit drops the far rows and not the near ones.
+        // Example: with ids 1 to 10 stored, id 3 and count 2 read 4, 5 and return 5, 4; the next
+        // call, with id 5, returns 7, 6.
+        List<NotificationBean> list = query(selection, args, ORDER_OLDEST_FIRST, count);
+        // Back to newest first, like every other list from this class.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The shared reader: SQLite binds the args into selection, order is the ORDER BY clause, and
      * count becomes the LIMIT.
+     * <p>
+     * SQLite sorts before it applies the limit, so order decides which rows are kept as well as
+     * how they are arranged. The list has the rows in that same order and is new on every call,
+     * so the caller may rearrange it.
      */
-    private List<NotificationBean> query(String selection, String[] args, int count) {
+    private List<NotificationBean> query(String selection, String[] args, String order,
+                                         int count) {
         List<NotificationBean> list = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE,
                 new String[]{"id", "type", "time", "content"}, selection, args,
-                null, null, "id DESC", String.valueOf(count))) {
+                null, null, order, String.valueOf(count))) {
             while (cursor.moveToNext()) {
                 NotificationBean bean = new NotificationBean();
                 // Indexes follow the projection order id, type, time, content, so change the two
